The encounter screen is covered by a single scenario: skip the top card, then like the other one. Two behaviours have no test at all: that a like with no skip before it goes to the card on top, and that liking both cards stores two likes and lists both owners under I like. Adding such tests is unsafe today because the server and its store are shared by the whole class. The existing exact counts, one attention row and exactly two cards, would then depend on which test ran first. Each test should start from an empty store.

Today the class starts one AppServer in a @BeforeClass method and stops it in @AfterClass. The field comment says this openly: users registered by one test stay in the store for any later test. With a single test that does no harm. The one test does rely on an empty store, though. It waits for the attention table to hold exactly one row. It also works out which card was liked by assuming that only 卡片甲 and 卡片乙 are on offer to the viewer.

That reliance is what blocks new coverage. Suppose I add a second test that likes both cards. It would leave two attention rows behind. If JUnit ran it first, the existing wait for a size of 1 could never succeed, and the test would only fail once waitFor gave up. Both tests would also register the same three phone numbers into one store. Whether a second registration of 13800000010 is rejected or duplicated is server behaviour I would rather not depend on. Even registering fresh numbers would add more sex 0 owners, and the existing test's rule that "the liked one is whichever was not on top" would break.

There are two fixes the code itself suggests. One keeps the shared server and gives every test its own phone numbers, with counts taken relative to a baseline. That works for the attention count but not for the card deck, because the viewer of sex 1 would probably also see the owners left by earlier tests. The reasoning about top and liked cards falls apart once the deck holds more than two cards. The other fix starts a fresh server for each test. TestApp.startServer() already returns a ready server and stop() already exists, so swapping @BeforeClass/@AfterClass for @Before/@After costs nothing in code. The server is in-process, so a restart per test is probably cheap enough. I take the second.

The field therefore becomes an instance field, mServer, and the start and stop methods become instance methods. Its comment now says each test gets its own store. The file header still says the server is started once for the class, so I correct that sentence as well. loggedIn reads the server, so it becomes an instance method too. It is private, so no other class depends on its being static. exploreRow stays static and package-visible, exactly as it is, because other tests in the package may call it.

The existing test then gets shorter, and its checks stay the same. Registering the two card owners and the viewer moves into a helper, twoCardsAndAViewer. That helper carries the comment about two owners of sex 0 being registered before the viewer of sex 1. Waiting for the cards and reading the name on the top card moves into topCard, together with the remark that the last child of the RelativeLayout is drawn on top. Clicking the title bar's right button and reaching the PersonalILike tab's list moves into openILike. Each new test needs all three steps, and copying them three times would be the real duplication.

The first new test, aLikeWithoutASkipGoesToTheTopCard, opens the encounter and reads the top name. It taps the yo button once, waits for exactly one attention row, and then expects I like to equal a one-element list holding that top name. This pins down the other half of what the existing test implies. The existing test shows that after a skip the like lands on the second card. The new one shows that the very first like lands on the card the user actually sees. Say the top card reads 卡片乙. The existing test expects 卡片甲 in I like, and the new test expects 卡片乙. If the screen acted on the bottom child instead of the last one, the new test would fail while the old one might still pass.

The second new test, likingBothCardsShowsBothInILike, taps yo, advances the main looper two seconds as the existing test does between taps, and taps yo again. It then waits for two attention rows, opens I like and expects the names to be exactly 卡片甲 and 卡片乙. The order in which I like lists them is not something the screen promises. So I compare as a set, and I also require the list size to be 2, so that a duplicated row still fails. PersonalDataOthersActivityTest.names is already compared against a List in the existing test, so it is probably a list of strings, and wrapping it in a HashSet is safe.

With a fresh store per test, "== 1" and "== 2" are absolute counts again. Before, they held only by accident of ordering. That matters most for the two-likes case. Its count would otherwise leak into every later test.

Some edge cases remain. The two-second idleFor between taps is kept only where two taps follow each other. The single-like test needs none, because it makes one tap and then polls. topCard waits for at least one child, as the old inline code did, so the second new test can call it only for the wait and ignore the name. MyBDLocationInfo.mStrCityId is static and outlives a server restart. loggedIn still waits for "1310500" after each setup, so a value left by an earlier test is probably the same one and does no harm.

The imports change to match. AfterClass and BeforeClass give way to After and Before. Arrays, Collections, HashSet and Set from java.util are added, and the existing fully qualified java.util.Collections.singletonList now uses the import. RelativeLayout, TextView and PersonalContactActivity are still used, now inside the helpers.

No check is loosened. The existing test still demands a single attention row and a one-element I like list equal to the card that was not on top. The new tests add two assertions that nothing covered before.

@@ -1,6 +1,6 @@
 /*
  * Drives the encounter card screen end to end under Robolectric against an in-process AppServer
- * that is started once for the class and stopped after it. The test registers and logs in users
+ * that is started afresh for each test and stopped after it. The test registers and logs in users
  * through TestApp, opens MainTabActivity and clicks the Explore row of a given type. It then
  * follows each started screen with next. Because the screens load from the server asynchronously,
  * waitFor polls until a condition holds, and the server's store is read directly to check what the
@@ -29,9 +29,13 @@
 import com.xx.yoju.utils.Baidu.Location.MyBDLocationInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +48,19 @@
 public class PersonalEncounterActivityTest {
 
     /**
-     * Shared by every test of the class, so users registered here stay in the store for any later
-     * test.
+     * Started afresh for every test and stopped after it, so each test sees only the users and
+     * likes it made itself, and the counts below are exact.
      */
-    private static AppServer sServer;
+    private AppServer mServer;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        sServer = TestApp.startServer();
+    @Before
+    public void startServer() throws Exception {
+        mServer = TestApp.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
+    @After
+    public void stopServer() {
+        mServer.stop();
     }
 
     /**
@@ -64,8 +68,8 @@
      * MyBDLocationInfo.mStrCityId to hold the expected code; callers that only need the accounts
      * ignore the result, and the last call's user stays logged in.
      */
-    private static MainTabActivity loggedIn(String phone, String name, int sex) throws Exception {
-        TestApp.register(sServer, phone, name, sex);
+    private MainTabActivity loggedIn(String phone, String name, int sex) throws Exception {
+        TestApp.register(mServer, phone, name, sex);
         TestApp.logIn(phone);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         waitFor("the city's code", () -> "1310500".equals(MyBDLocationInfo.mStrCityId));
@@ -88,35 +92,86 @@
         throw new AssertionError("no row " + type);
     }
 
-    @Test
-    public void aSkippedCardIsNotLikedAndALikedOneShowsInILike() throws Exception {
-        // Two card owners of sex 0 are registered before the viewer of sex 1, and the test expects
+    /** The main tab screen of the logged in viewer, with exactly two cards on offer. */
+    private MainTabActivity twoCardsAndAViewer() throws Exception {
+        // Two card owners of sex 0 are registered before the viewer of sex 1, and the tests expect
         // exactly these two cards.
         loggedIn("13800000010", "卡片甲", 0);
         loggedIn("13800000011", "卡片乙", 0);
-        MainTabActivity main = loggedIn("13800000012", "翻牌", 1);
-        exploreRow(main, 2000114);
-        PersonalEncounterActivity encounter = next(main, PersonalEncounterActivity.class);
+        return loggedIn("13800000012", "翻牌", 1);
+    }
+
+    /** The name on the top card, once the cards have loaded. */
+    private static String topCard(PersonalEncounterActivity encounter) throws Exception {
         RelativeLayout cards = encounter.findViewById(R.id.activity_personalencounter_rl_pic);
         waitFor("the cards", () -> cards.getChildCount() > 0);
         // The last child of the RelativeLayout is drawn on top, so it is the card the first tap
         // acts on.
-        String top = ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.list_item_translate_tv_name)).getText().toString();
+        return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.list_item_translate_tv_name)).getText().toString();
+    }
+
+    /** The I like list, reached through the title bar's right button. */
+    private static ListView openILike(PersonalEncounterActivity encounter) throws Exception {
+        click(encounter, R.id.include_activity_title_item_btn_right);
+        PersonalContactActivity contacts = next(encounter, PersonalContactActivity.class);
+        return tab(contacts, "PersonalILike").findViewById(R.id.activity_charmchild_listview);
+    }
+
+    @Test
+    public void aSkippedCardIsNotLikedAndALikedOneShowsInILike() throws Exception {
+        MainTabActivity main = twoCardsAndAViewer();
+        exploreRow(main, 2000114);
+        PersonalEncounterActivity encounter = next(main, PersonalEncounterActivity.class);
+        String top = topCard(encounter);
 
         click(encounter, R.id.activity_personalencounter_iv_not_yo);
         // Advances the main looper two seconds so the skip finishes before the next card is liked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(encounter, R.id.activity_personalencounter_iv_yo);
         // Exactly one attention row shows the skip stored nothing and the like stored one.
-        waitFor("the like", () -> sServer.store().table("attention").all().size() == 1);
+        waitFor("the like", () -> mServer.store().table("attention").all().size() == 1);
         // With only two cards, the liked one is whichever was not on top: a top of 卡片甲 means 卡片乙
         // was liked, and the reverse.
         String liked = "卡片甲".equals(top) ? "卡片乙" : "卡片甲";
 
-        click(encounter, R.id.include_activity_title_item_btn_right);
-        PersonalContactActivity contacts = next(encounter, PersonalContactActivity.class);
-        ListView iLike = tab(contacts, "PersonalILike").findViewById(R.id.activity_charmchild_listview);
+        ListView iLike = openILike(encounter);
         // Compares with a one-element list, so the skipped card showing up as well would fail.
-        waitFor(liked + " in I like", () -> PersonalDataOthersActivityTest.names(iLike).equals(java.util.Collections.singletonList(liked)));
+        waitFor(liked + " in I like", () -> PersonalDataOthersActivityTest.names(iLike).equals(Collections.singletonList(liked)));
+    }
+
+    @Test
+    public void aLikeWithoutASkipGoesToTheTopCard() throws Exception {
+        MainTabActivity main = twoCardsAndAViewer();
+        exploreRow(main, 2000114);
+        PersonalEncounterActivity encounter = next(main, PersonalEncounterActivity.class);
+        String top = topCard(encounter);
+
+        click(encounter, R.id.activity_personalencounter_iv_yo);
+        waitFor("the like", () -> mServer.store().table("attention").all().size() == 1);
+
+        ListView iLike = openILike(encounter);
+        // The first like acts on the card drawn on top, and on no other.
+        waitFor(top + " in I like", () -> PersonalDataOthersActivityTest.names(iLike).equals(Collections.singletonList(top)));
+    }
+
+    @Test
+    public void likingBothCardsShowsBothInILike() throws Exception {
+        MainTabActivity main = twoCardsAndAViewer();
+        exploreRow(main, 2000114);
+        PersonalEncounterActivity encounter = next(main, PersonalEncounterActivity.class);
+        topCard(encounter);
+
+        click(encounter, R.id.activity_personalencounter_iv_yo);
+        // Advances the main looper two seconds so the first like finishes before the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(encounter, R.id.activity_personalencounter_iv_yo);
+        waitFor("both likes", () -> mServer.store().table("attention").all().size() == 2);
+
+        ListView iLike = openILike(encounter);
+        // I like's order is not fixed, so the names are compared as a set; the size check still
+        // fails on a card listed twice.
+        Set<String> both = new HashSet<>(Arrays.asList("卡片甲", "卡片乙"));
+        waitFor("both cards in I like", () -> PersonalDataOthersActivityTest.names(iLike).size() == 2
+                && both.equals(new HashSet<>(PersonalDataOthersActivityTest.names(iLike))));
     }
 }
